The progress indication shown while a safety setup is applied can close too early. If the ten-second timeout of one monitoring period has already begun running when a controller reply ends that period, and a new apply request starts another period before the late timeout gets its turn, the late timeout closes the new period. The new indication disappears at once and the handler stops listening for the reply to the second request. A timeout should only ever end the monitoring period that scheduled it. Later periods must run until their own reply or their own timeout.

The nested ProgressBarHandler opens a monitoring period in startProgressMonitor. It flips isMonitoring from false to true, subscribes weakly as a SafetyChangeListener, starts a task on the TaskMonitor and schedules a timeout through startTimerOutTimerTask. Two things end a period. One is a controller reply, through safetyOnControllerUpdated or safetyMismatchWithController. The other is the TimerTask, which fires after timeOutInMilliSeconds. Both call stopProgressMonitor. That method is synchronized and flips isMonitoring back with compareAndSet, so the first caller does the cleanup and the second does nothing.

That guard only covers calls made within the same period. It cannot tell whether a stopProgressMonitor call belongs to the period that is open now or to one that has already ended. stopProgressMonitor does call timer.cancel(), and startTimerOutTimerTask cancels and replaces the timer as well. But java.util.Timer.cancel does not stop a task whose run method has already begun. It only keeps tasks that have not started from running.

The failing sequence goes like this. Period one starts at t = 0. At t = 10000 ms the timer thread enters run() and blocks on the handler's monitor, because a controller reply is inside stopProgressMonitor at that moment. The reply finishes the cleanup and releases the lock. Then a new safetyRequestedToBeApplied call reaches startProgressMonitor before the timer thread is scheduled again. That call opens period two: it sets isMonitoring to true, subscribes, starts a new task and schedules a new timer. Now the old timer thread gets the lock, sees isMonitoring as true, and closes period two. The progress indication for the second request vanishes immediately. The subscription is disposed, so the handler no longer hears the second reply, and the second period's timer is cancelled too. The outer workflow still gets its own notifications, so confirmation probably keeps working. The defect is in the progress indication this handler exists to manage.

The fix gives each period an identity. I add a monitoringPeriod counter next to isMonitoring. It starts at 0, and startProgressMonitor increments it inside the successful compareAndSet branch, so the first period is 1, the next is 2, and so on. startTimerOutTimerTask hands the current number to createTimerTask. The TimerTask keeps that number and calls a new stopProgressMonitorOfPeriod(period). That method does nothing when the number no longer matches monitoringPeriod. When it matches, it runs the existing compareAndSet cleanup unchanged. The no-arg stopProgressMonitor stays under its name and its synchronized modifier, and it now delegates with the current period number. The two listener overrides and any existing caller therefore behave exactly as before.

Here is the example under the new lines. Period one is numbered 1 and its late timeout carries 1. The reply closes period one, and the new request opens period two, which raises monitoringPeriod to 2. When the late task finally gets the lock it compares 1 with 2, logs a trace and returns. Period two stays open until its reply arrives or until its own timer fires ten seconds after it started. In the normal case, with no reply, the task carrying 1 runs while monitoringPeriod is still 1. It passes the check and closes the period at t = 10000 ms, just as it does today.

I keep the counter and all reads of it under the handler's monitor. startProgressMonitor and both stop methods are already synchronized. I also make startTimerOutTimerTask synchronized, because it now reads monitoringPeriod and it already writes the timer field, which stopProgressMonitor touches under the lock. Java monitors are reentrant, so calling it from inside startProgressMonitor costs nothing. A test that calls it directly gets a consistent view of the counter and the timer. A plain long is enough, and no extra atomic type is needed, because every access goes through the same lock.

The code suggests two other ways to do this. The first keeps a reference to the currently scheduled TimerTask and has run() compare itself against it. That works, but identity checks on tasks are harder to drive from a test than a number. The second swaps the AtomicBoolean for a counter entirely. That mixes two concerns: isMonitoring still answers "is a period open?" and makes each cleanup run once, while the counter answers "which period is this?" I keep both and extend the comment on isMonitoring to say how they divide the work.

Cancelling only the TimerTask instead of the whole Timer would not help. It has the same limitation for a run that has already begun. The fix has to be the check made after the lock is taken, because that is the only point where the stale task learns the period is no longer its own.

One case I deliberately leave alone is a late controller reply. A reply that belongs to an earlier request but arrives during a later period still closes the current period through the no-arg stopProgressMonitor. Replies carry no period number, and the outer workflow does not track one either. Tying replies to periods would change how SafetyChangeListener notifications are handled, which is outside this change. The problem here is limited to the handler's own timer, whose tasks it creates itself and can therefore label.

The ignored-timeout branch logs at trace level, in the same style as the existing "Closing progressbar dialog" message, so the situation shows up in the logs without alarming anyone. stopProgressMonitorOfPeriod is package-private rather than private. That lets a test in the same package replay a stale timeout directly instead of relying on real thread timing.

Several comments have to follow the behaviour. The class header says the handler "closes after the timeout", which now needs the qualifier that a timeout only closes the period that scheduled it. The comment in startTimerOutTimerTask says stopProgressMonitor runs ten seconds after start. It must now name the period-checked stop. The comment in run() about the guard making a late call harmless was only true within one period. I rewrite it to explain the running-task case and the period check.

A test should pin the race down without sleeping. It starts monitoring, stops it with stopProgressMonitor(), and starts again. It then calls stopProgressMonitorOfPeriod(1) and checks that taskMonitor.stop was not called for the second task and that the second subscription is still active. A following stopProgressMonitor() should stop the second task exactly once. A second test keeps today's behaviour: with a short timeout and no reply, the period's own timer still closes the indication once.

@@ -5,7 +5,8 @@
  * controller's update then either confirms straight away or opens a dialog. In that dialog, OK
  * confirms and saves the installation, and Cancel resets the controller with the recorded setup.
  * The nested progress handler listens for the controller's reply only while running and closes
- * after the timeout.
+ * after the timeout; a timeout only ever closes the monitoring period that scheduled it, never a
+ * later one.
  */
 package com.ur.safety.monitor;
 
@@ -252,9 +253,17 @@
 
         /**
          * Makes start and stop each run once per monitoring period, even when the timeout and a
-         * controller reply race.
+         * controller reply race. Which period a timeout belongs to is tracked by monitoringPeriod.
          */
         private final AtomicBoolean isMonitoring = new AtomicBoolean();
+
+        /**
+         * Number of the current monitoring period, raised on each successful start and only
+         * accessed while holding this handler's monitor. A timeout task remembers the number it was
+         * scheduled with, so a task that had already begun running when its period ended cannot
+         * close a period started afterwards.
+         */
+        private long monitoringPeriod = 0;
 
         ProgressBarHandler(int timeOutInMilliSeconds, EventManager eventManager) {
             this.timeOutInMilliSeconds = timeOutInMilliSeconds;
@@ -283,6 +292,8 @@
 
             //if no one else set the state to started, the next line will be done
             if (isMonitoring.compareAndSet(false, true)) {
+                // Each start opens a new period; the timeout scheduled below belongs to it alone.
+                monitoringPeriod++;
                 // Registers itself weakly as a SafetyChangeListener so the controller reply
                 // reaches the two overrides above.
                 subscription = eventManager.addWeakListener(this, SafetyChangeListener.class, this);
@@ -300,6 +311,19 @@
          * method safe to call multiple times.
          */
         synchronized void stopProgressMonitor() {
+            stopProgressMonitorOfPeriod(monitoringPeriod);
+        }
+
+        /**
+         * Stops the progress monitoring only if the given period is still the current one. A
+         * timeout from an earlier period, e.g. one that was waiting for the lock while a reply
+         * stopped its period and a new request started another, does nothing.
+         */
+        synchronized void stopProgressMonitorOfPeriod(long period) {
+            if (period != monitoringPeriod) {
+                Log.trace("Ignoring timeout of an earlier safety monitoring period");
+                return;
+            }
             //Stop progress monitoring is only done, if someone else has not done it.
             if (isMonitoring.compareAndSet(true, false)) {
                 Log.trace("Closing progressbar dialog");
@@ -309,22 +333,23 @@
             }
         }
 
-        void startTimerOutTimerTask() {
+        synchronized void startTimerOutTimerTask() {
             // The old timer is cancelled and replaced before scheduling; e.g. with the 10000 ms
-            // constant, stopProgressMonitor runs ten seconds after start unless a reply came
-            // first.
+            // constant, stopProgressMonitorOfPeriod runs ten seconds after start for the current
+            // period unless a reply came first.
             timer.cancel();
             timer = new Timer(true);
-            timer.schedule(createTimerTask(), timeOutInMilliSeconds);
-        }
-
-        private TimerTask createTimerTask() {
+            timer.schedule(createTimerTask(monitoringPeriod), timeOutInMilliSeconds);
+        }
+
+        private TimerTask createTimerTask(final long period) {
             return new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer thread; stopProgressMonitor is synchronized and guarded,
-                    // so it does nothing if a reply already stopped monitoring.
-                    stopProgressMonitor();
+                    // Runs on the timer thread. Timer.cancel does not stop a run that has already
+                    // begun, so the task only stops the period it was scheduled for; it does
+                    // nothing if that period already ended, even when a newer one is running.
+                    stopProgressMonitorOfPeriod(period);
                 }
             };
         }
